The phone number screen works out where it was opened from over and over, and not always from the same place. Some checks read the "from" extra off the intent again, others use the value the activity already holds. The back handling does both within a few lines, so its page event and its quit dialog could in principle disagree. The entry source should be settled once, when the screen is created, and every check should follow it for the life of the screen. Titles, hints, tips, analytics events and their order, and the quit dialog should stay as they are.

The entry source lives in two forms here. `onCreate` copies the "from" extra into `fromSource`, yet `setupByFrom`, the focus handler, `submitPhoneVerify` and the first test in `onBackPressed` all go back to `getIntent().getStringExtra("from")`. The second test in `onBackPressed` uses `fromSource`. The same question, whether the user came from `PhoneNumActivity`, is spelled out in full five times in two different ways, and a reader has to check each one to be sure they mean the same thing.

The back handling shows why that is awkward. The first test decides whether the "92"/"97" page event goes out, and the second decides whether the quit dialog appears. They are meant to be one decision. They agree as long as the activity's intent is never replaced after creation, but nothing in the method says so. If the intent were swapped, the event could be sent without the dialog, or the dialog shown without the event.

I settle on `fromSource` as the single answer and give the `PhoneNumActivity` question its own small method, `isFromPhoneNum()`. The alternative is to drop the field and read the intent everywhere, but that keeps the repeated lookup and lets the answer move during the life of the screen. The layout is set up once from the source, so a source fixed at creation matches what is on display. The identify-phone and `UserLogin` comparisons each occur only once in `setupByFrom`, so they simply compare `fromSource` directly; a method for each would add names without removing any repetition.

Timing is the thing to get right. `setupByFrom` now depends on the field, so it must be filled before that method runs. It already is, since the assignment sits just above `initViews()`, but it comes after the callback registration, apart from the other extras. The comment in `onCreate` says the extras are read up front because `setupByFrom` depends on them, so I move the assignment into that group. Reading an extra a statement earlier does not affect the registration. The focus listener is probably attached during `initViews`, which also comes later, so it cannot see an unset field.

Take a screen opened with "from" equal to "PhoneNumActivity", which is what the certification state screen passes. Today `onBackPressed` finds a match in the intent and sends "92"/"97", sends "26"/"97", finds a match in `fromSource`, shows the dialog and sends "93"/"97". With `isFromPhoneNum()` both tests return true and the same three events and dialog follow in the same order. I keep two separate tests there instead of folding them into one branch, because the "26"/"97" event sits between them for every source and folding would mean writing it twice.

Now take a null source, which one of the login entry points passes. `TextUtils.equals(null, "PhoneNumActivity")` is false today and stays false through the new method, so back sends only "26"/"97" and calls `super.onBackPressed()`. In `setupByFrom` all three comparisons fail and the final `else` still applies. No null check is needed, because `TextUtils.equals` already copes with it.

In the focus handler the two nested conditions become `hasFocus && isFromPhoneNum()`. Losing focus still does nothing, and gaining it sends "92"/"9201" only for the `PhoneNumActivity` source. In `submitPhoneVerify` I change only the condition. The event there posts `phoneNumber` before the field is refreshed from the input, which looks questionable, but altering it would change what is reported, so it belongs in a separate piece of work.

The only possible difference is on an activity whose intent is replaced after creation: every check then keeps the first source. Whether the base class ever does that still has to be checked, though a stable answer seems right either way. A test should open the screen with the `PhoneNumActivity` name, the `UserLogin` name and null, and pin the title, the tip visibility and the back behaviour for each. One more case should replace the intent after creation and assert that the page event and the dialog still go together.

@@ -65,6 +65,10 @@
     private View qqServiceView, wechatServiceView, phoneServiceView, songServiceView;
     private CustomProgressDialog progressDialog;
     private String phoneNumber;
+    /**
+     * The "from" extra, read once in onCreate. Every check of the entry source uses this field
+     * rather than the intent, so they all agree for as long as the screen lives.
+     */
     private String fromSource;
     /**
      * SMS type from the intent, defaulting to 40000025. getSmsType maps it to the request type,
@@ -136,12 +140,12 @@
         String title;
         // Entry from createPhoneIdentifyIntent: the tip is shown, and the skip button is labelled
         // skip and acts as back.
-        if (TextUtils.equals(getIntent().getStringExtra("from"), BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) {
+        if (TextUtils.equals(fromSource, BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) {
             phoneTipView.setVisibility(View.VISIBLE);
             title = getString(R.string.eh_phone_identify_title);
             skipButton.setText(R.string.kk_skip);
             skipButton.setOnClickListener(view -> onSkipClick(view));
-        } else if (TextUtils.equals(getIntent().getStringExtra("from"), UserLogin.class.getSimpleName())) {
+        } else if (TextUtils.equals(fromSource, UserLogin.class.getSimpleName())) {
             title = getString(R.string.forget);
             phoneTipView.setVisibility(View.GONE);
             helpTextView.setText(R.string.kk_forgot_pwd_login_to_tip);
@@ -149,7 +153,7 @@
             skipButton.setText(R.string.kk_contact_service);
             skipButton.setOnClickListener(view -> onContactServiceClick(view));
 
-        } else if (TextUtils.equals(getIntent().getStringExtra("from"), PhoneNumActivity.class.getSimpleName())) {
+        } else if (isFromPhoneNum()) {
             title = getString(R.string.kk_change_ver_phone_title);
             phoneTipView.setVisibility(View.VISIBLE);
             phoneTipView.setText(R.string.kk_verify_phone_tip);
@@ -402,12 +406,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether this screen was opened with PhoneNumActivity as its source. That source has its own
+     * title, hint and tip, extra analytics events and a quit dialog on back.
+     */
+    private boolean isFromPhoneNum() {
+        return TextUtils.equals(fromSource, PhoneNumActivity.class.getSimpleName());
+    }
+
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (TextUtils.equals(getIntent().getStringExtra("from"), PhoneNumActivity.class.getSimpleName())) {
-                MeshowUtilActionEvent.insertNormalPage(this, "92", "9201");
-            }
-
+        if (hasFocus && isFromPhoneNum()) {
+            MeshowUtilActionEvent.insertNormalPage(this, "92", "9201");
         }
     }
 
@@ -478,7 +488,7 @@
     protected void submitPhoneVerify() {
         Util.hideKeyboard(this, phoneEdit);
         MeshowUtilActionEvent.insertNormalPage(null, "26", "2603");
-        if (TextUtils.equals(getIntent().getStringExtra("from"), PhoneNumActivity.class.getSimpleName())) {
+        if (isFromPhoneNum()) {
             MeshowUtilActionEvent.postParams("92", "9202", "phone", phoneNumber);
         }
         phoneNumber = phoneEdit.getText().toString().replaceAll(" +", "");
@@ -506,14 +516,14 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(getIntent().getStringExtra("from"), PhoneNumActivity.class.getSimpleName())) {
+        if (isFromPhoneNum()) {
             MeshowUtilActionEvent.insertNormalPage(this, "92", "97");
         }
 
         MeshowUtilActionEvent.insertNormalPage(this, "26", "97");
         // When entered from PhoneNumActivity, a confirmation dialog appears and its quit button
         // runs onQuitConfirm. Every other source goes back normally.
-        if (TextUtils.equals(fromSource, PhoneNumActivity.class.getSimpleName())) {
+        if (isFromPhoneNum()) {
             new KKDialog.Builder(this).setMessage(R.string.kk_verify_back_right)
                     .setPositiveButton(R.string.kk_quit, dialog -> onQuitConfirm(dialog)).create2().show();
             MeshowUtilActionEvent.insertNormalPage(this, "93", "97");
@@ -532,10 +542,10 @@
         isPhoneBind = getIntent().getBooleanExtra("isPhoneBind", isPhoneBind);
         noSkip = getIntent().getBooleanExtra("noSkip", false);
         noInfo = getIntent().getBooleanExtra("noInfo", false);
+        fromSource = getIntent().getStringExtra("from");
         // Registers this activity as an HttpMessageDump callback; onResult receives the dumped
         // messages until onDestroy unregisters the tag.
         dumpTag = HttpMessageDump.getInstance().addCallback(this);
-        fromSource = getIntent().getStringExtra("from");
         initViews();
         setupByFrom();
     }
